Failures in the car plate chooser's adapter are hard to trace. Asking it for the item at a row it displays throws an index error about an empty list, although the row has a string. A row layout without the expected text view ends in a bare null pointer or cast error that names no layout. Looking up a valid position should return that row's string. A position outside the list should raise an index error giving the position and list size. An unsuitable layout should raise an illegal state error naming the layout and the missing view. Correct use must look the same.

The root of the first problem is in the constructor. It calls super(context, resource) without passing the strings, and the comment there says so: the storage inside ArrayAdapter stays empty, while the count and the row text come from mProvicesList. getCount follows that rule, and getView follows it by reading the list directly. The inherited getItem does not, because it still looks in the empty storage. So the adapter announces rows and then fails on any request for the item behind one of them.

With three strings in the list, getCount returns 3, but getItem(1) throws an IndexOutOfBoundsException complaining about index 1 in a collection of size 0. That message is worse than useless, since it sends the reader looking for a list that was never filled when the list is fine. AdapterView offers getItemAtPosition, which delegates to the adapter's getItem, so an ordinary click handler can run into this. The dialog code that builds this adapter passes it a list and an index and later calls setSelectedPosition; it probably reads its own list for the chosen value, which would explain why the trap has stayed in place.

I could hand the strings to super and let ArrayAdapter do the work. I decide against it because ArrayAdapter would then own a second path to the same data, and its behaviour with a null list differs from the null check in getCount. Overriding getItem over mProvicesList keeps the arrangement the constructor describes and needs no change from a caller. I reword that constructor comment a little so it speaks of items, since item lookup now belongs to the same rule.

The override checks the position against getCount before it touches the list. That covers a negative position, a position equal to the size, and a null list, whose count is 0 and which therefore has no valid position. The exception stays an IndexOutOfBoundsException, so anyone who handles that type today is not surprised. With three strings, getItem(1) now returns the second string, and getItem(3) fails with "Position 3 is outside the list (size 3); call notifyDataSetChanged() after changing the list".

The hint at the end of that message is there for getView. The list is held by reference, so a caller can shorten it while the widget still believes in the old count and asks for a row that has gone. Today mProvicesList.get(position) then throws whatever the list implementation says, with nothing about the likely cause. Routing getView through getItem gives both paths the same check and the same explanation. I do not want to return an empty string or a blank row instead, because that would hide the missing notification behind a wrong display.

The second problem is the row layout. The layout id is a constructor argument, but getView always looks for R.id.dialog_carplate_tv in whatever was inflated. If the layout has no such view, findViewById returns null, the null goes into the holder and the holder into the tag, and the failure only appears a few lines later when setText or a similar call hits a null provinceTv. If the id belongs to another kind of view, the cast throws instead. Neither error says which layout was passed.

I move the lookup into a small private method that either returns a TextView or throws an IllegalStateException. Suppose a layout called other_item has no view with the id: the present lines give a NullPointerException on the text view, and the new ones give "Row layout other_item needs a TextView with id dialog_carplate_tv but has no view with that id". If the id sits on an ImageView, the end of the message names that class. The layout name comes from getResourceEntryName, which is safe here because the same id has just been inflated successfully.

Checking the layout in the constructor would report the mistake sooner, but it would mean inflating a row only to throw it away. The first getView call is early enough, and since the check sits in the branch for a null convertView, recycled rows do not pay for it. Throwing before setTag also means no half-filled holder is ever attached to a view. The layout the dialog passes today, dialog_carplate_item, presumably contains the text view, so that path should go on as before.

Tests should pin that getItem returns the matching string for the first and last positions, that -1 and the list size raise an IndexOutOfBoundsException mentioning both numbers, and that a null list reports size 0. For the layout, one case without the id and one with the id on a different view type should each raise the IllegalStateException with the layout's name. A final case should confirm that a normal row still shows its text, highlighted or not.

@@ -28,7 +28,7 @@
 
     public ChooseCarProviceAdapter(Context context, int resource, List<String> provinces, int position){
         // The strings are not handed to ArrayAdapter, so its own storage stays empty; the count
-        // and each row's text come from mProvicesList instead.
+        // and the items, and with them each row's text, come from mProvicesList instead.
         super(context, resource);
         this.mResourceId = resource;
         this.mProvicesList = provinces;
@@ -40,6 +40,23 @@
         return mProvicesList == null ? 0 : mProvicesList.size();
     }
 
+    /**
+     * Returns the string shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, which also happens
+     *         when the list was shortened without a call to notifyDataSetChanged
+     */
+    @Override
+    public String getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list (size " + count
+                    + "); call notifyDataSetChanged() after changing the list");
+        }
+        return mProvicesList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,12 +64,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
             holder = new HolderView();
-            holder.provinceTv = (TextView) convertView.findViewById(R.id.dialog_carplate_tv);
+            holder.provinceTv = findProvinceTv(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        String text = mProvicesList.get(position);
+        String text = getItem(position);
 
         // Both branches set text, background and color so a recycled view drops the previous row's
         // highlight.
@@ -69,6 +86,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the view that shows the row's string. No row can be drawn without it, so an unsuitable
+     * layout is reported by name here instead of failing later on the empty holder.
+     *
+     * @throws IllegalStateException if the layout has no TextView with the id dialog_carplate_tv
+     */
+    private TextView findProvinceTv(View row) {
+        View view = row.findViewById(R.id.dialog_carplate_tv);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = getContext().getResources().getResourceEntryName(mResourceId);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName
+                + " needs a TextView with id dialog_carplate_tv but has " + found);
+    }
+
     public void setSelectedPosition(int position){
         this.mSelectedPosition = position;
         notifyDataSetChanged();
